A downloaded picture is always decoded at its full pixel size, so a large photo can use far more memory than the view showing it needs. Let callers optionally cap the size of the bitmap they receive, keeping full-size results for anyone who sets no cap.

When a download finishes, `onFinish` passes the file's path straight to `BitmapFactory.decodeFile` and gives the result to `callback.success`. The picture's own dimensions therefore decide the memory cost, and the caller has no say. A 4000 by 3000 picture at four bytes per pixel becomes a bitmap of about 48 million bytes, even if it ends up in a small view.

I want an optional limit on the longest side, held on the instance and set before `download` is called. The constructor and the `download` signature stay as they are, so `ZhuBoPresenter`, which builds the object with a callback and passes it a picture URL, compiles and still gets a full-size bitmap. Scaling the finished bitmap down afterwards would be simpler to write, but the full-size one would already have been allocated. Reading only the bounds first and then decoding with `inSampleSize` avoids that peak.

The decoder works with power-of-two samples, so I double the sample until the longest side divided by it no longer exceeds the limit. With a limit of 1000, the 4000 by 3000 picture gets a sample of 4 and comes out at about 1000 by 750, roughly 3 million bytes. The cost is coarseness: an 1100 pixel side gets a sample of 2 and lands near 550, well under the limit. That suits a memory cap, and the comment on the setter should say so. Small pictures are never enlarged.

A limit of zero or less skips the bounds pass and leaves the options at their defaults, which decodes at full size. If the file is not a picture, the bounds come back as -1, the sample stays 1, and the real decode still yields null for `success`, as it does now. The limit is read when the download finishes, so changing it midway affects a running download. Tests should pin down the no-limit case, a side exactly at the limit, one just above it, and an undecodable file.

@@ -26,6 +26,17 @@
 
     public BtimapDownloadUtils(BitmapDownloadCallback callback) {
         this.callback = callback;
+    }
+
+    /** Limit in pixels for the longest side of the decoded Bitmap; 0 or less means full size. */
+    private int maxSide = 0;
+
+    /**
+     * Call before download. The picture is only shrunk by powers of two, so its longest side can
+     * end up well below maxSide; smaller pictures are not enlarged.
+     */
+    public void setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
     }
 
     public void download(Context context, String url){
@@ -62,9 +73,20 @@
                 VLog2.info(logTag, "onFinish url = " + file.toString());
 
                 if (file != null && callback != null){
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    if (maxSide > 0){
+                        // Read only the dimensions first, so the full-size Bitmap is never allocated.
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = 1;
+                        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSide){
+                            options.inSampleSize *= 2;
+                        }
+                    }
                     // BitmapFactory.decodeFile returns null when the file can't be decoded, so
                     // success can receive a null Bitmap and callers should check it.
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                     callback.success(bitmap);
                 }
             }
